When a quick upload is refused with a 403, both by MD5 and by local file, the retry uses a re-read session but still targets the folder of the refused one. The retried upload should go to the re-read session's own folder, so that photos do not fail or land in the wrong place.

Both quick uploads handle a 403 by reading the session again from SessionManager and calling the service a second time. The retry line takes only strUUID from that re-read session. It reuses the dentry from the refused attempt, and nothing in the 403 branch touches its path. That path is probably filled in from the first session when the dentry is prepared, so the second request pairs a new session id with an old location. A session carries both values, and they belong together.

Suppose the first session has path "/a" and UUID U1, and the re-read one has path "/b" and UUID U2. Under the present lines the retry sends U2 with a dentry still pointing at "/a", which the service may refuse again or store in the wrong folder. Under the new lines the dentry is moved to "/b" before the call, so the retry sends "/b" with U2. If the re-read session has the same path as before, setPath writes the same value and the request is what it is today.

I could set the path separately in each branch, but the two retries need exactly the same step, and keeping it in one small private method means they cannot drift apart. That method reads the session once, so the path and the id are certain to come from the same object. I call it on its own line before the upload, not inside the argument list, because it changes the dentry and that should be easy to see. Building a second dentry would also work, but it would repeat the name and scope for no gain.

The rest of the error handling stays: any other status is still rethrown, and a failure on the retry still propagates. PhotoOperator calls quickUploadByMd5 with an MD5 and a file name, and that call is unaffected. Whether SessionManager really hands out a fresh session after a 403 still has to be checked there. A test should make the first attempt fail with 403, return a session with a different path on the second read, and assert that both the path and the UUID of the retry come from it, for each of the two uploads.

@@ -115,7 +115,8 @@
 			// SessionManager.
 			if (e.getStatus().getCode() == SESSION_AUTH_ERROR) {
 				//获取新的session
-				newDentry = dentry.quickUploadByMd5(fileMd5, 0, UUID.fromString(SessionManager.getInstance().getSession().strUUID));
+				UUID newSessionId = switchToNewSession(dentry);
+				newDentry = dentry.quickUploadByMd5(fileMd5, 0, newSessionId);
 			} else {
 				throw e;
 			}
@@ -145,12 +146,27 @@
 		} catch (DaoException e) {
 			if (e.getStatus().getCode() == SESSION_AUTH_ERROR){
 				//获取新的session
-                newDentry = dentry.quickUpload(localFilePath, 0, UUID.fromString(SessionManager.getInstance().getSession().strUUID));
+				UUID newSessionId = switchToNewSession(dentry);
+				newDentry = dentry.quickUpload(localFilePath, 0, newSessionId);
 			} else {
 				throw e;
 			}
 		}
 		return newDentry;
+	}
+
+	/**
+	 * 重新获取session，并将dentry的路径切换为该session的路径
+	 *
+	 * @param dentry
+	 *            需要重试上传的文件实体
+	 * @return 重新获取的session的id
+	 */
+	private static UUID switchToNewSession(Dentry dentry) throws DaoException {
+		Session newSession = SessionManager.getInstance().getSession();
+		// The path and the session id sent to the service must come from the same session.
+		dentry.setPath(newSession.path);
+		return UUID.fromString(newSession.strUUID);
 	}
 	
 	/**
